The payment screen breaks when the list of payment methods does not match the rows the user can tap. Tapping a row whose method the current list does not offer throws an exception. When the list is loaded again, a method that is no longer offered keeps its old row contents, and the user's choice is forgotten. A tap on an unavailable method should do nothing, rows should show only what the current list offers, and the choice should survive a reload while its method is still offered. Choosing and paying otherwise work as they do today.

The four row listeners, on ll_wx, ll_zfb, ll_zbj and ll_qr, are the same block written four times. Each takes the current list from mViewModel.payList, sets select to false on every entry, looks up the entry with its own value using first, marks that entry and calls refreshBinding. Only the number differs: 2, 1, 4 and 5 in that order. Any correction to the selection rule therefore has to be made four times, which is a good reason to write the rule once.

The exception comes from the lookup. The first function with a predicate throws NoSuchElementException when nothing matches, and nothing in the listeners catches it. The surrounding let only covers a list that is still null, so a loaded list that lacks the method goes straight to the throw. By then the loop has already cleared every select flag, so the previous choice is lost as well.

refreshBinding makes such a tap more likely. It loops over the entries it receives and assigns a layout variable for each one, but it never touches a variable that has no entry. On the first load this is harmless. On a later load, a method that has been dropped leaves its old ScmPayBean bound to the row, so the row still presents a method that the current list does not contain.

A third gap sits in the payList observer, which only calls refreshBinding with the new list. The choice lives solely in the select flags of the old entries, and nothing carries it over. New entries probably arrive unselected, so the user has to choose again even though the same methods are on offer. The list is loaded again when the payment countdown ends, so this can happen while someone is looking at the screen.

Take a list with values 1, 2 and 5, where the user taps ll_zfb, and then a reload that brings only 2 and 5, both unselected. Under the present lines wxPay and qrPay get the new entries, while zfbPay keeps the old bean with select still true. The row data says a method is chosen, yet pressing tv_pay gives only the tip, because no entry in the current list is selected. Tapping ll_zfb again throws, since no entry has value 1.

Under the new lines the observer tries to mark value 1 in the new list, finds no such entry and sets selectedPay to null. refreshBinding then sets zfbPay to null and binds the other two entries. Another tap on ll_zfb finds no match and changes nothing. The tip from tv_pay now agrees with the rows, because none of them holds a selected bean.

The second example is a reload that offers the same methods. With values 1, 2, 4 and 5 and value 2 chosen, the present observer binds four fresh entries and the choice disappears. With the new lines selectedPay is still 2, so the fresh entry with value 2 is marked before binding and the user can press tv_pay without tapping ll_wx again.

I put the rule in markSelected, which looks for the entry first and changes flags only if it finds one. That order matters: a failed lookup must not clear an existing choice. It returns a Boolean so that both users of the rule can react. selectPay, called by the listeners, stores the value and rebinds only on success, and the observer uses the same result to decide whether the remembered choice still holds. Replacing first with firstOrNull in each listener would stop the exception, but it would leave four copies and still clear the flags too early.

I remember the choice as the method's value in the activity, not as a ScmPayBean. A reload brings different objects, so a stored bean would point at an entry that is no longer in the list. The value is also what the listeners already match on. When no choice has been made, selectedPay is null and the observer leaves the select flags exactly as the list brought them, so an entry that arrives already selected stays selected. When the user has chosen, that choice takes precedence over such a default.

A dropped method also clears selectedPay, instead of keeping it for a possible later return. Otherwise a method could vanish in one reload, reappear in the next and be selected again without any action from the user. On a screen that sends a payment, I prefer to ask for a new tap in that case.

In refreshBinding I assign all four variables every time, using lastOrNull for each. The present loop lets a later entry overwrite an earlier one in the same branch, and lastOrNull keeps that result. The zbjPay variable must also keep its role as the target for every value other than 1, 2 and 5, so its predicate excludes those three instead of testing for 4. Null should be a safe value for the layout, because all four variables are presumably unset before the first list arrives. How a row looks with null still has to be checked in the layout, since it may turn blank instead of disappearing.

That catch-all leaves one case to settle. A list with only values 1 and 3 binds the entry with value 3 to zbjPay, while ll_zbj looks for value 4. Today that tap throws, and with the new lines it does nothing. I do not make the tap select value 3, because that would let the screen send a method it has never sent from this row. If two entries share a value, markSelected marks only the first one, as the listeners do now. The identity comparison with the target ensures that.

The numbers 1, 2, 4 and 5 get private names in the companion object, because they now appear in the listeners, in refreshBinding and in the QR check inside the tv_pay listener. The values stay the same, and being private they add nothing for other classes to use. The QR branch keeps its condition and only spells it as PAY_QR. I leave the request types described in the comment above that branch alone, as they are arguments to a request and not rows being chosen.

A test should drive the screen with a payList it controls. It should tap a row that the list lacks and check that nothing is thrown and that an earlier choice stays selected. It should then reload with the chosen method present and expect exactly one selected entry, and reload without it and expect a null layout variable and no selection. Two more cases are worth pinning down: a list with values 3 and 4 binds the later entry to zbjPay, and a preselected entry survives when the user has not tapped anything.

@@ -57,8 +57,20 @@
      */
     private var showQR = false // 是否显示二维码
 
+    /**
+     * Value of the method the user tapped, or null without a choice. It is kept outside the list
+     * so that a list reloaded when the countdown ends can be marked with the same choice.
+     */
+    private var selectedPay: Int? = null
+
     companion object {
         const val SALE_ID = "sale_id"
+
+        // Values of ScmPayBean that have a row of their own on this screen.
+        private const val PAY_ZFB = 1
+        private const val PAY_WX = 2
+        private const val PAY_ZBJ = 4
+        private const val PAY_QR = 5
     }
 
     /**
@@ -121,40 +133,11 @@
                 tab?.let { setTabPosition(it.position) }
             }
         })
-        // Each method row clears every selection, marks the entry whose value matches it (2 here,
-        // 1, 4 and 5 below) and rebinds, so only one method is selected at a time.
-        ll_wx.setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { item -> item.select = false }
-                val item = it.first { list -> list.value == 2 }
-                item.select = true
-                refreshBinding(it)
-            }
-        }
-        ll_zfb.setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { item -> item.select = false }
-                val item = it.first { list -> list.value == 1 }
-                item.select = true
-                refreshBinding(it)
-            }
-        }
-        ll_zbj.setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { item -> item.select = false }
-                val item = it.first { list -> list.value == 4 }
-                item.select = true
-                refreshBinding(it)
-            }
-        }
-        ll_qr.setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { item -> item.select = false }
-                val item = it.first { list -> list.value == 5 }
-                item.select = true
-                refreshBinding(it)
-            }
-        }
+        // Each method row selects its own value, and only one method is selected at a time.
+        ll_wx.setOnClickListener { selectPay(PAY_WX) }
+        ll_zfb.setOnClickListener { selectPay(PAY_ZFB) }
+        ll_zbj.setOnClickListener { selectPay(PAY_ZBJ) }
+        ll_qr.setOnClickListener { selectPay(PAY_QR) }
         tv_pay.setOnClickListener {
             mViewModel.payList.value?.let {
                 // With nothing selected only a tip is shown and no request is sent.
@@ -163,7 +146,7 @@
                     // Value 5 is the QR option. It opens the WeChat QR tab first and requests both
                     // QR payloads, with types 1 and 2 and a third argument of 1, so both tabs can
                     // be filled.
-                    if (item.value == 5) {
+                    if (item.value == PAY_QR) {
                         showQR = true
                         ll_pay_root.visibility = View.GONE
                         ll_pay_qr_root.visibility = View.VISIBLE
@@ -206,25 +189,38 @@
     }
 
     /**
-     * Rebinds by value: 1 to zfbPay, 2 to wxPay, 5 to qrPay, and any other value, such as 4, to
-     * zbjPay. If two entries fall into one branch, the later one overwrites the earlier.
+     * Handles a tap on a method row. A method that the current list does not offer is ignored and
+     * the earlier choice stays.
+     */
+    private fun selectPay(value: Int) {
+        mViewModel.payList.value?.let {
+            if (markSelected(it, value)) {
+                selectedPay = value
+                refreshBinding(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the first entry with this value the only selected one. Returns false and changes
+     * nothing when there is no such entry.
+     */
+    private fun markSelected(payList: List<ScmPayBean>, value: Int): Boolean {
+        val target = payList.firstOrNull { it.value == value } ?: return false
+        payList.forEach { it.select = it === target }
+        return true
+    }
+
+    /**
+     * Rebinds every row by value. Any value without a variable of its own goes to zbjPay. If two
+     * entries belong to one row, the later one is bound, and a row without an entry gets null.
      */
     private fun refreshBinding(mData: List<ScmPayBean>) {
-        mData.forEach {
-            when (it.value) {
-                1 -> {
-                    mBinding.zfbPay = it
-                }
-                2 -> {
-                    mBinding.wxPay = it
-                }
-                5 -> {
-                    mBinding.qrPay = it
-                }
-                else -> {
-                    mBinding.zbjPay = it
-                }
-            }
+        mBinding.zfbPay = mData.lastOrNull { it.value == PAY_ZFB }
+        mBinding.wxPay = mData.lastOrNull { it.value == PAY_WX }
+        mBinding.qrPay = mData.lastOrNull { it.value == PAY_QR }
+        mBinding.zbjPay = mData.lastOrNull {
+            it.value != PAY_ZFB && it.value != PAY_WX && it.value != PAY_QR
         }
     }
 
@@ -241,7 +237,11 @@
         // converted from 20 dp and 300 dp.
         mViewModel.qrWechate.observe(this) { QRCodeUtil.createQRImage(it, R.drawable.wechat_icon, iv_qr_wechate, DisplayUtil.dip2px(20f), DisplayUtil.dip2px(300f)) }
         mViewModel.qrZfb.observe(this) { QRCodeUtil.createQRImage(it, R.drawable.alipay, iv_qr_zfb, DisplayUtil.dip2px(20f), DisplayUtil.dip2px(300f)) }
-        mViewModel.payList.observe(this) { refreshBinding(it) }
+        mViewModel.payList.observe(this) { list ->
+            // The user's choice is marked again in the new list, or forgotten if it is not offered.
+            selectedPay = selectedPay?.takeIf { markSelected(list, it) }
+            refreshBinding(list)
+        }
         // This result needs no SDK step, so any emission counts as success.
         mViewModel.zbjPayResult.observe(this) {
             showPaySuccess()
